The time picker's setup code repeats the same handful of calls for every wheel: make it non-cyclic, set text size 25, attach an adapter, and for label wheels build a one-item list by hand. The minute wheel's whole setup, including its selection listener, is written out twice, once per mode. Any change to the common wheel look or to how the minute selection is tracked now has to be made in several places that can drift apart. The mode-specific setup should state only what differs between the modes. The popup's look and behaviour must not change.

The method that builds the picker's views branches on `mode`. Mode 1 hides `ll_left` and fills only the minute wheel and its label. Every other mode shows both groups and fills four wheels. Each wheel is configured the same way: `setCyclic(false)`, `setTextSize(25)`, then `setAdapter(new ArrayWheelAdapter(...))`. Each label wheel also gets a freshly built `ArrayList` with one string added to it. That gives four copies of the three-call configuration in the two-group branch and two more in the mode-1 branch. There are three copies of the build-a-one-item-list pattern, and two identical anonymous listeners on `minWheel` that store the index in `selectedIndex`.

The cause is that each wheel is set up inline, with the whole block repeated for the second mode. Only two things differ for the minute side between the modes. One is the source list: `singleModeMinutes` in mode 1, `minutes` otherwise. The other is the label text: "min" in mode 1, "m" otherwise. Everything else in those two blocks is the same, but a reader has to compare them line by line to see that.

I plan three small private helpers. The first applies the shared wheel look, non-cyclic with text size 25, and installs an `ArrayWheelAdapter` over the given items. The second returns a one-item `ArrayList` holding a label string. The third sets up the minute wheel from a given list. It casts the list to `ArrayList`, stores it in `minWheelItems`, applies the shared look, and registers the listener that writes `selectedIndex`. With these, the mode-1 branch becomes a call to the minute helper with `singleModeMinutes`, then the "min" label. The other branch does the same with `minutes` and "m", then the "h" label wheel and the hour wheel. The hour wheel's own listener, which writes `selectedHourIndex`, stays where it is, because it occurs only once.

I also considered another shape: hoisting the minute setup out of the if/else entirely, picking the list and label with a ternary on `mode`, and leaving only the hour side in a conditional. That removes more lines, but it also turns the method into a different structure. It folds the visibility switch into an expression and makes the "Any mode other than 1" comment and the existing branch comments partly wrong. Keeping the if/else and pushing only the repetition into helpers keeps the two modes visibly separate. That matches how the class describes itself: mode 1 versus both groups. The diff a reviewer has to check also stays small.

The fields keep being assigned as before. `minWheelItems`, `minLabelItems`, `hourLabelItems` and `hourWheelItems` still receive the same lists, so anything that probably reads them later, such as code turning an index back into a value, sees the same contents. The minute helper still performs the unchecked `(ArrayList<String>)` cast. So the field comment on `hours`/`minutes`/`singleModeMinutes`, which says callers must pass `ArrayList` instances or get a `ClassCastException`, remains true, and I keep the cast requirement in the helper's comment. One tiny ordering detail shifts. Before, the cast came after `setCyclic` and `setTextSize`. Now it comes before them. If the cast fails, `onCreate` still throws the same exception, only with two cosmetic calls not yet applied to a wheel that will never be shown. I consider that irrelevant.

The comments inside the branches need care. The mode-1 comment "The cast requires singleModeMinutes to be an ArrayList." sits next to the cast, which moves into the helper, so its content goes into the helper's comment. The "Keeps the index of the entry the wheel settles on" comment moves with the listener. The comment explaining that the two-group branch uses `minutes` instead of `singleModeMinutes` still describes the call below it, so it stays. The "A one-item list" comment still describes the label line in mode 1.

Edge cases are the same as today. In mode 1 the hour and hour-label wheels still get no adapter, and `selectedHourIndex` stays at its default 0 because no hour listener is registered. In mode 0 or 2, or any other value, all four wheels are filled. The label helper returns a new list on each call, so the three label fields never share an instance, just as before.

Take two examples. In mode 1 with `singleModeMinutes` equal to ["5", "10", "15"], the right group shows a non-cyclic minute wheel with those three entries at text size 25 and a label wheel showing only "min". Settling on "10" sets `selectedIndex` to 1. That holds under both the present lines and the new ones. In mode 2 with `hours` ["0", "1"] and `minutes` ["0", "30"], both groups are visible. The hour wheel shows "0" and "1" beside an "h" label, and the minute wheel shows "0" and "30" beside "m". Choosing "1" and "30" yields `selectedHourIndex` 1 and `selectedIndex` 1, again the same before and after.

A test for this should build the popup in each mode and check the following. The adapter item counts and contents match the passed lists. Each label wheel holds exactly one item, "min", "m" or "h" according to mode. Scrolling each wheel updates the right index field. In mode 1 the hour wheel has no adapter. Passing a plain `List` that is not an `ArrayList` should still fail with `ClassCastException` when the popup is created, which pins the documented contract.

The work is one block of helpers just before the setup method, plus three replacements inside it. One covers the mode-1 minute and label setup. One covers the two-group branch's minute and label setup. The last covers the hour label and hour wheel configuration, leaving the hour listener untouched. No imports change, because `List`, `ArrayList`, `WheelView`, `ArrayWheelAdapter` and `OnItemSelectedListener` are already imported.

@@ -53,6 +53,33 @@
     private WheelView hourLabelWheel;
     private WheelView minLabelWheel;
 
+    // Applies the look shared by every wheel: not cyclic, text size 25, showing items.
+    private void setupWheel(WheelView wheel, ArrayList<String> items){
+        wheel.setCyclic(false);
+        wheel.setTextSize(25);
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+    }
+
+    // Builds a one-item list, so a label wheel shows a single fixed text.
+    private ArrayList<String> singleLabel(String label){
+        ArrayList<String> items = new ArrayList<>();
+        items.add(label);
+        return items;
+    }
+
+    // Fills the minute wheel from items, which must be an ArrayList because of the cast, and
+    // keeps the index of the entry the wheel settles on, as an index into minWheelItems.
+    private void setupMinuteWheel(List<String> items){
+        this.minWheelItems = (ArrayList<String>)items;
+        setupWheel(minWheel, minWheelItems);
+        minWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectedIndex = index;
+            }
+        });
+    }
+
     private void setupTimeViews(){
         minWheel = (WheelView) this.findViewById(R.id.wheelview_min);
         hourLabelWheel = (WheelView) this.findViewById(R.id.wheelview_hourlabel);
@@ -71,61 +98,30 @@
             ll_left.setVisibility(View.GONE);
             ll_right.setVisibility(View.VISIBLE);
 
-            minWheel.setCyclic(false);
-            minWheel.setTextSize(25);
-            // The cast requires singleModeMinutes to be an ArrayList.
-            this.minWheelItems = (ArrayList<String>)singleModeMinutes;
-            minWheel.setAdapter(new ArrayWheelAdapter(minWheelItems));
-            // Keeps the index of the entry the wheel settles on, as an index into minWheelItems.
-            minWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selectedIndex = index;
-                }
-            });
+            setupMinuteWheel(singleModeMinutes);
 
-            minLabelWheel.setCyclic(false);
-            minLabelWheel.setTextSize(25);
             // A one-item list, so the label wheel shows a single fixed "min".
-            minLabelItems = new ArrayList<>();
-            minLabelItems.add("min");
-            minLabelWheel.setAdapter(new ArrayWheelAdapter(minLabelItems));
+            minLabelItems = singleLabel("min");
+            setupWheel(minLabelWheel, minLabelItems);
 
         } else {
             // Any mode other than 1, for example 0 or 2, shows both groups.
             ll_left.setVisibility(View.VISIBLE);
             ll_right.setVisibility(View.VISIBLE);
 
-            minWheel.setCyclic(false);
-            minWheel.setTextSize(25);
             // Uses minutes instead of singleModeMinutes, so the minute wheel lists different
             // entries in the two modes.
-            this.minWheelItems = (ArrayList<String>)minutes;
-            minWheel.setAdapter(new ArrayWheelAdapter(minWheelItems));
-            minWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    selectedIndex = index;
-                }
-            });
+            setupMinuteWheel(minutes);
 
-            minLabelWheel.setCyclic(false);
-            minLabelWheel.setTextSize(25);
-            minLabelItems = new ArrayList<>();
-            minLabelItems.add("m");
-            minLabelWheel.setAdapter(new ArrayWheelAdapter(minLabelItems));
+            minLabelItems = singleLabel("m");
+            setupWheel(minLabelWheel, minLabelItems);
 
 
-            hourLabelWheel.setCyclic(false);
-            hourLabelWheel.setTextSize(25);
-            hourLabelItems = new ArrayList<>();
-            hourLabelItems.add("h");
-            hourLabelWheel.setAdapter(new ArrayWheelAdapter(hourLabelItems));
+            hourLabelItems = singleLabel("h");
+            setupWheel(hourLabelWheel, hourLabelItems);
 
-            hourWheel.setCyclic(false);
-            hourWheel.setTextSize(25);
             this.hourWheelItems = (ArrayList<String>)hours;
-            hourWheel.setAdapter(new ArrayWheelAdapter(hourWheelItems));
+            setupWheel(hourWheel, hourWheelItems);
             // Records the hour position separately from the minute one, so the two indices never
             // overwrite each other.
             hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
